Callers of the view property wrapper have no way to tell whether a setter will actually do anything. Below ICE_CREAM_SANDWICH every setter is silently ignored, and on API 14 the minimum and maximum setters are still ignored. Code that relies on these properties cannot detect this, so it cannot fall back to something else, hide a control or skip work. The wrapper should let callers ask, without creating an instance, whether the index, offset and enabled-flag setters are supported on the device, and separately whether the minimum and maximum setters are. Existing setter behaviour must stay exactly as it is.

The class picks one implementation of ViewPropertyCompatImpl in its static initializer, based on Build.VERSION.SDK_INT, and stores it in the static field impl. Each public setter passes the wrapped target and its argument to that implementation. ViewPropertyCompatBase has only empty bodies. ViewPropertyCompatApi14 overrides setIndex, setOffset and setEnabledFlag. ViewPropertyCompatApi15 adds setMinimum and setMaximum, and ViewPropertyCompatApi16 adds nothing. Because of this layering a call can disappear silently. On a device below ICE_CREAM_SANDWICH, setIndex(3) and setMinimum(5) both return normally and change nothing. On API 14, setIndex(3) reaches ViewPropertyApi14Helper, but setMinimum(5) still falls through to the empty base method.

The weakness is that the wrapper hides this information. Its own comment on setMinimum admits that API 14 does nothing there, but a caller has no way to find that out at runtime. The only option is to repeat the SDK checks from the static block in its own code. That copies the version thresholds into every caller, and the copies can drift from the ones the wrapper really uses.

I want the answer to come from the same place the behaviour comes from, which is the chosen impl. So I'll add two queries to ViewPropertyCompatImpl, isBasicSupported and isRangeSupported. They match the two groups the file already uses, the "available from api 14" setters and the "available from api 15" setters. The base class returns false for both. ViewPropertyCompatApi14 overrides isBasicSupported to return true. ViewPropertyCompatApi15 overrides isRangeSupported to return true. ViewPropertyCompatApi16 inherits both without change. The answers then follow the same inheritance chain that decides whether a setter is empty, so they can never disagree with it.

One alternative the code suggests is to have the setters return a boolean saying whether they did anything. That changes the signatures of public methods that other code probably calls, and it only tells the caller after the fact. Another is one query per setter, which is five methods where two are enough: the implementations only ever enable the setters in these two groups. A third is to compare SDK_INT inside the public methods. That would duplicate the thresholds in the static block, which is exactly the drift I want to avoid.

The public entry points will be static methods on ViewPropertyCompat that delegate to impl. impl is static and shared by all instances, and the answer does not depend on the target. A static query also lets a caller decide before it builds a wrapper at all. It does not matter whether the target is null, since the target plays no part. Each query gets a short javadoc naming the setters it covers and the level below which it reports false.

The javadoc on ViewPropertyCompatBase currently says every method is empty. Once the base class has two methods that return false, that is no longer true, so I'll reword it to say the setters are empty and both queries report false. I'll put the two base overrides at the top of that class, next to the comment that explains them. The comment inside setMinimum about API 14 stays correct, because ViewPropertyCompatApi14 still does not override setMinimum. The setters, equals and hashCode are untouched, so no existing caller sees any change.

To check with examples: on an API 10 device, isBasicSupported() and isRangeSupported() both return false, matching the fact that setIndex(3) and setMinimum(5) do nothing. On API 14, isBasicSupported() is true and isRangeSupported() is false, which matches setIndex reaching the helper while setMinimum stays empty. On API 15 and on API 16 and above, both return true, since ViewPropertyCompatApi16 inherits from ViewPropertyCompatApi15.

A test should create each implementation class directly, since they are package-private and do not need SDK_INT. For ViewPropertyCompatBase it should assert false/false, for Api14 true/false, and for Api15 and Api16 true/true. It should also check that the static methods on ViewPropertyCompat give the same answers as whichever impl the static block chose on the test runtime.

@@ -62,6 +62,24 @@
 		impl.setMaximum(target, value);
 	}
 
+	// support queries
+
+	/**
+	 * Whether setIndex, setOffset and setEnabledFlag take effect on this device. False below
+	 * ICE_CREAM_SANDWICH, where those calls do nothing.
+	 */
+	public static boolean isBasicSupported() {
+		return impl.isBasicSupported();
+	}
+
+	/**
+	 * Whether setMinimum and setMaximum take effect on this device. False below
+	 * ICE_CREAM_SANDWICH_MR1, where those calls do nothing.
+	 */
+	public static boolean isRangeSupported() {
+		return impl.isRangeSupported();
+	}
+
 	// region override
 	@Override
 	public int hashCode() {
@@ -105,12 +123,27 @@
 		public void setOffset(Object target, int offset);
 
 		public void setEnabledFlag(Object target, boolean value);
-	}
-
-	/**
-	 * Every method is empty, so calls made on levels below ICE_CREAM_SANDWICH have no effect.
+
+		public boolean isBasicSupported();
+
+		public boolean isRangeSupported();
+	}
+
+	/**
+	 * Every setter is empty, so calls made on levels below ICE_CREAM_SANDWICH have no effect, and
+	 * both support queries report false.
 	 */
 	static class ViewPropertyCompatBase implements ViewPropertyCompatImpl {
+
+		@Override
+		public boolean isBasicSupported() {
+			return false;
+		}
+
+		@Override
+		public boolean isRangeSupported() {
+			return false;
+		}
 
 		@Override
 		public void setIndex(Object target, int index) {
@@ -151,9 +184,19 @@
 		public void setEnabledFlag(Object target, boolean value) {
 			ViewPropertyApi14Helper.setEnabledFlag(target, value);
 		}
+
+		@Override
+		public boolean isBasicSupported() {
+			return true;
+		}
 	}
 
 	static class ViewPropertyCompatApi15 extends ViewPropertyCompatApi14 {
+		@Override
+		public boolean isRangeSupported() {
+			return true;
+		}
+
 		@Override
 		public void setMinimum(Object target, int value) {
 			ViewPropertyApi15Helper.setMinimum(target, value);
